When a config patch cannot be used, the callback always downloads the whole config instead. This happens whether the request failed, the body was empty, the merge failed or something threw. A caller that would rather keep its cached config than pay for a full download has no way to say so.

Let whoever creates the callback choose to accept a patch only. On failure the caller's response should then be told once that the request failed, with no leftover patch text or bytes in it. Failure tracing stays, and existing callers keep the full download.

The callback has three ways to end without a usable patch, and all three end the same way. The early branch handles a false fromHit or empty content, the branch after it handles a null contentWrapper, and the outer catch handles anything thrown. Each one traces a failure through patchHelper.stats and then builds a CDNAllRequester that requests the full config for the same response. Nothing in the constructor arguments influences that, so the full download is unconditional.

That is a sensible default, but it is a policy decision made on the caller's behalf. A patch exists to keep the transfer small, and a caller that holds a working cached config may prefer to wait for the next attempt over fetching everything now. Since the decision is taken inside this class, this is where the choice has to be offered. Whoever constructs the callback, probably the requester passed as owner, can then hand it in.

I make the choice a constructor argument, a boolean called patchOnly, and keep the five-argument constructor as a delegate that passes false. Current construction sites compile as they do now and still get the full download. A mutable setter would also work, but the other inputs of this class are final fields set in the constructor, and the mode should not change while a request is in flight.

The three failure endings repeat the same trace, the same two lookups on handlers and the same request call. Testing the new flag in each of them would make three copies of a rule that must not drift apart. I therefore gather the ending in one private method, finishWithoutPatch, which takes only the trace reason. The reasons remain "request diff fail", "merge diff fail" and "diff exception", passed from the same conditions as today, and the log calls before them stay where they are.

For a patch-only callback the method has to answer the response somehow, because silently returning would leave the caller waiting. The convention is already in this class: a false fromHit means the request itself failed. So I call apply on the response with null and false. Passing the cached bean with false is tempting, but success already delivers that bean, and a receiver that looks only at the result could take it for a fresh config. Null leaves no such doubt.

The response also needs emptying first. As the class comment says, the raw body is stored in the caller's response before apply runs, so after a failed merge receiver and host can still hold patch text and patch bytes. In the default mode the full request goes on to use that response, and I leave its contents alone there. In patch-only mode nothing follows, so I set both to null before reporting the failure, and nobody can mistake a patch for a config.

The outer catch needs some care. The success path calls response.apply(cacheBean, true) inside the try, so an exception thrown by the receiver itself lands in the catch and is treated as a failed diff. With the new mode that would mean telling the same response first that it succeeded and then that it failed. The failure report can also be made from inside the try, so a receiver that throws on it would be called with the same failure again. I add a private answered field, set just before either call, and a patch-only callback that has already answered simply returns after tracing. The default mode does not consult the field, so its present handling of a throwing receiver does not change.

Take a callback whose request fails, with result null and fromHit false. Under the present lines it traces "request diff fail" and starts a full request for the response. Under the new lines the five-argument constructor gives exactly that outcome. With patchOnly true the trace is the same, but no CDNAllRequester is created: receiver and host become null and the response gets apply(null, false).

Now take fromHit true with the content "abc" and a mergePatch that returns null. The parse is skipped, contentWrapper stays null, and today the code logs the contentWrapper error, traces "merge diff fail" and downloads everything. In patch-only mode the log and the trace still happen, then the patch bytes are cleared and the response hears of the failure once. A mergeResult that does not parse follows the same route, because the inner catch swallows the error.

One corner I accept. If tracing the success throws after the cached bean has been given the merged data, a patch-only response is told of a failure although the bean already carries the new content. That content came from a successful merge, so it is not harmful, and undoing it would need a snapshot for a very unlikely case. The answered field is also never reset, which fits a callback that carries one pair of beans for one update; reusing an instance probably does not happen, but that should be checked before anyone starts doing it.

Some comments have to follow the behaviour. The class comment promises a full download on every failure, and three remarks inside apply speak of falling back as the only outcome. I reword them to say that the diff has failed, and leave the description of what happens next to the shared method. The local variables for handlers and the package name lose their last use in apply, so those lookups move into that method.

Tests should pin down both modes over the same inputs: a failed request, an empty body, a null merge result and an exception from mergePatch. The default mode must start one full request with the same trace reason as now. The patch-only mode must start none, leave receiver and host null, and call the response once with null and false. A further case should use a patch-only response that throws when it receives a success, and check that it is not called again. Finally, a successful merge should deliver the cached bean with true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Receives the downloaded patch, merges it through ProjectPatchHelper and delivers the rebuilt
  * config to the caller's MediaReceiverHelper. If that fails it falls back to a full download with
- * CDNAllRequester. setTextAndData stores the raw body in the caller's response. apply later reads
+ * CDNAllRequester, unless the callback was created as patch only. The caller's response is then
+ * emptied and told that the request failed, and nothing more is downloaded.
+ * setTextAndData stores the raw body in the caller's response. apply later reads
  * the patch bytes back from response.host, so it relies on those bytes being stored there first.
  * On success the caller's response holds the merged text and bytes instead of the patch.
  */
@@ -30,15 +32,26 @@
     public final ConfigBean bean1;
     public final CDNDiffRequester owner;
     public final String packageName0;
+    // When true, a failed patch is reported to the response instead of starting a full download.
+    public final boolean patchOnly;
     public final MediaReceiverHelper response;
+    // Set right before this callback calls response.apply itself. Only patch only mode reads it.
+    private boolean answered;
 
     public CDNDiffResponseCallback(CDNDiffRequester owner, MediaReceiverHelper response, ConfigBean bean, ConfigBean bean1, String packageName0) {
+        this(owner, response, bean, bean1, packageName0, false);
+    }
+
+    // With patchOnly set, a patch that cannot be used ends in response.apply(null, false), so the
+    // caller can keep its cached config.
+    public CDNDiffResponseCallback(CDNDiffRequester owner, MediaReceiverHelper response, ConfigBean bean, ConfigBean bean1, String packageName0, boolean patchOnly) {
         super(0);
         this.owner = owner;
         this.response = response;
         this.bean = bean;
         this.bean1 = bean1;
         this.packageName0 = packageName0;
+        this.patchOnly = patchOnly;
     }
 
     @Override
@@ -50,31 +63,25 @@
     @Override
     public final void apply(Object result, boolean fromHit) {
         String content = (String) result;
-        RequestHandlers handlers = this.owner.handlers;
         ProjectPatchHelper patchHelper = this.owner.patchHelper;
-        String packageName = this.packageName0;
         ConfigBean cacheBean = this.bean1;
         MediaReceiverHelper response = this.response;
         ConfigBean config = this.bean;
         try {
             // A false fromHit means the request itself failed, while true with empty content means
-            // the body came back empty. Both cases fall back, with different trace reasons.
+            // the body came back empty. Both are a failed diff, with different trace reasons.
             if (!fromHit || TextUtils.isEmpty(content)) {
-                patchHelper.stats.traceDiffFail(config, fromHit ? "merge diff fail" : "request diff fail");
-                ProjectRequestManager manager = handlers.manager;
-                ProjectPatchHelper helper = handlers.helper;
-                // The fallback reports to the same response that the diff route would have used.
-                new CDNAllRequester(manager.cipher, helper.stats).request(packageName, config, cacheBean, response);
+                finishWithoutPatch(fromHit ? "merge diff fail" : "request diff fail");
                 return;
             }
             // mergePatch returns null on any patch or checksum failure. That leaves contentWrapper
-            // null below and leads to the fallback.
+            // null below, which is handled as a failed diff.
             String mergeResult = patchHelper.mergePatch(config, (byte[]) response.host);
             Type contentWrapperType = new CDNDiffProcessor$1$1().getType();
             ContentWrapper<List<ModuleGroupBean>> contentWrapper = null;
             try {
                 if (mergeResult != null) {
-                    // A parse error is ignored so that it also ends in the fallback rather than in
+                    // A parse error is ignored so that it counts as a failed merge and not end in
                     // the outer catch.
                     contentWrapper = (ContentWrapper) JsonContext.parser.fromJson(mergeResult, contentWrapperType);
                 }
@@ -92,22 +99,41 @@
                 CarrierTokenPatchListener carrierTokenPatchListener = patchHelper.stats;
                 Logger3.log(0, "traceDiffSucc");
                 carrierTokenPatchListener.buildPatchTraceStat(config, 2);
+                this.answered = true;
                 // The caller receives cacheBean, which now carries the merged data, rather than
                 // the requested config bean.
                 response.apply(cacheBean, true);
                 return;
             }
             Logger3.log(0, "CDNDiffProcessor-process-error:contentWrapper == null");
-            patchHelper.stats.traceDiffFail(config, "merge diff fail");
-            ProjectRequestManager manager2 = handlers.manager;
-            ProjectPatchHelper helper2 = handlers.helper;
-            new CDNAllRequester(manager2.cipher, helper2.stats).request(packageName, config, cacheBean, response);
+            finishWithoutPatch("merge diff fail");
         } catch (Exception e2) {
             Logger3.logTagged("comb_tag", "CDNDiffProcessor-process-Exception:", e2);
-            patchHelper.stats.traceDiffFail(config, "diff exception");
-            ProjectRequestManager manager3 = handlers.manager;
-            ProjectPatchHelper helper3 = handlers.helper;
-            new CDNAllRequester(manager3.cipher, helper3.stats).request(packageName, config, cacheBean, response);
+            finishWithoutPatch("diff exception");
         }
     }
+
+    // Ends an update whose patch could not be used. By default the full config is requested, while
+    // a patch only callback reports the failure and stops there.
+    private void finishWithoutPatch(String reason) {
+        this.owner.patchHelper.stats.traceDiffFail(this.bean, reason);
+        if (this.patchOnly) {
+            // An exception thrown by the response itself also leads here through the catch in
+            // apply. A response that was already answered must not be called again.
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // Whatever is stored here is at best a patch and must not be taken for a config.
+            this.response.receiver = null;
+            this.response.host = null;
+            this.response.apply(null, false);
+            return;
+        }
+        RequestHandlers handlers = this.owner.handlers;
+        ProjectRequestManager manager = handlers.manager;
+        ProjectPatchHelper helper = handlers.helper;
+        // The fallback reports to the same response that the diff route would have used.
+        new CDNAllRequester(manager.cipher, helper.stats).request(this.packageName0, this.bean, this.bean1, this.response);
+    }
 }
